When a DataTable misbehaves, there is nothing to go on. Headers passed to the two-argument constructor disappear without a word. Headers that don't match the column count quietly show as blanks. Registering a listener twice, or removing one that was never added, goes unnoticed. A bad getValue call fails with a bare array index error, even though the arguments are swapped internally. A rejected row-length mismatch doesn't say which lengths clashed.

I want an opt-in diagnostic mode, enabled with DataTable.setDebug(true), that reports these situations. Exceptions thrown for bad lookups and uneven rows should name the lengths or size involved. When the mode is off, nothing is printed and behaviour is unchanged.

The table today checks very little, and it says nothing about what it does or drops. Several of its quiet choices are recorded only in comments. The two-argument constructor calls setValues(values) and then setHeaders(null), so whatever headers the caller passed are thrown away. setHeaders stores any array, whatever its length, and getHeader returns null past the end of it. addListener happily adds the same listener twice, and the comment says it will then get each change twice. removeListener calls removeElement and ignores the result. Each of these is a deliberate rule, but a caller who trips over one has no way to learn it from the running program.

The worst spot is getValue. It indexes values[row][column] while its parameters are ordered (column, row). A caller who mixes up the two gets an ArrayIndexOutOfBoundsException that carries at most the raw index that failed. It gives no hint that the table stores by row, and no size. Take a table of 2 rows by 3 columns and call getValue(3, 0). The first index, row 0, is fine. The second, column 3, overflows a row of length 3. The exception names at most "3", which looks like a row number to anyone reading the signature in their head.

setValues has a similar gap. A ragged array such as {{"a","b"},{"c"}} is rejected with "Data cannot contain different row lengths (row 1)." The message names the offending row but not what was expected or found. The comment on the counts adds a trap: rowCount and columnCount are zeroed before validation, so a rejected array leaves the table reporting 0 by 0 while still holding the older data. That is worth reporting when it happens.

I don't want to change any of these rules. Callers pass an empty array and null headers, or null values, and depend on today's exceptions. What I want is a way to see what the table is doing. There is no logging library in the file, and the table is drawn by TableItem, which is probably a small-device user interface. So I'll use plain System.err behind a static flag that is off by default, with a public static setDebug(boolean) to switch it on and a private trace(String) helper that prints only when the flag is set. A static flag fits because the table has no configuration object, and someone chasing a display problem wants every table to speak up at once. All trace messages get a fixed "DataTable: " prefix so they are easy to pick out.

With the flag in place, the listener methods can report their quiet cases. addListener will trace when it ignores a null listener. It will also trace when the listener is already in the Vector, checked with contains before addElement, and say that it will be notified twice. The addElement call itself stays exactly where it is, so the double registration still happens as the comment promises. removeListener will use the boolean that removeElement already returns and trace when nothing matched. The removal is unchanged.

The constructor will trace when the headers argument is non-null, giving its length and saying the table has no headers, before the existing setHeaders(null) call. I considered honouring the argument instead. That would flip hasHeaders to true for callers who pass headers today, which changes layout in TableItem, so it stays a report only. setHeaders will trace when it receives a non-null array whose length differs from columnCount, noting that columns without a header show none. The comparison uses the columnCount at the moment of the call. Calling setHeaders before setValues therefore gets a warning against 0 columns. I accept that because it is true at that point. A null argument produces no warning, since it simply means no headers.

In setValues, each of the three rejection paths (null values, a null row, uneven row lengths) will trace before throwing. The trace says the counts are now 0, because the reset to 0 has already happened by then. The uneven-rows message itself becomes richer. It keeps its leading text "Data cannot contain different row lengths (row i" and adds the two lengths. For the ragged example above it becomes "Data cannot contain different row lengths (row 1 has length 1, row 0 has length 2)." This is the one change in an exception text that a caller of setValues can see, and it only inserts text before the old closing parenthesis. The null-values and null-row messages stay exactly as they are. On success, after this.values is assigned, a trace reports the new rows-by-columns size before listeners are told.

getValue will check its indices before touching the array. The test is row < 0, row >= values.length, column < 0, or column >= values[row].length. The last check is only reached when row is already valid, thanks to short-circuit evaluation. On failure it builds a message naming column, row and the table's size, traces it, and throws a new ArrayIndexOutOfBoundsException carrying that message. Any caller catching that type, or IndexOutOfBoundsException, still catches it.

I check against values.length and values[row].length, not rowCount and columnCount. That way exactly the same lookups succeed and fail as today, including after a rejected setValues has zeroed the counts while the old array remains. The column figure in the message comes from values[0].length when there is at least one row, and is 0 otherwise. Every row has the same length because setValues enforces it. The default empty array new String[0][0] gives "0 rows of 0 columns". For the 2 by 3 example, getValue(3, 0) now throws "No value at column 3, row 0 (table holds 2 rows of 3 columns)". A reader can see at once that the column is out of range. getValue(1, 1) on the same table returns the same value as before.

notifyListeners currently casts and calls each listener in one expression. If a listener throws, the exception escapes setValues or setHeaders, and the listeners after it are never told. I'll keep that outcome but make it visible. Each listener is taken into a local, its tableChanged call is wrapped in a catch of RuntimeException, and the catch traces which listener failed with what before rethrowing the same exception object. The cast stays outside the try, so a stray non-listener in the Vector still fails as it does now. Rethrowing rather than swallowing matters: callers of setValues may rely on seeing a listener's failure, and silently continuing would change the order and completeness of notifications.

None of this touches the public signatures callers use. The constructor forms seen in the program, with an empty array and null or with two nulls, behave exactly as before: the first builds an empty table, the second throws "Values cannot be null." With the flag off, the only differences are the longer uneven-rows message and the new message on getValue's exception. With the flag on, each case above also prints a line to System.err.

There are a few edge cases to keep in mind. A listener whose toString is costly pays for it on the warning paths even when tracing is off, because the message strings are built before trace checks the flag. The addListener check runs contains on every registration. That is a linear scan of a small Vector, which is fine. trace is an instance method but reads the static flag, so it needs no synchronisation beyond what the flag's simple boolean write gives. A table that briefly prints a stale setting right after toggling is harmless.

Tests should cover the following:
- getValue out of range in each dimension, including negative indices, still throws ArrayIndexOutOfBoundsException with the column, row and size in its message.
- A valid lookup still returns the stored string.
- A ragged array gives the extended message with the right row and both lengths.
- Null values and null rows keep their exact old messages.
- A listener added twice still receives two tableChanged calls per change.
- A listener that throws from tableChanged has its exception rethrown unchanged.
- With debug off, nothing is written to System.err, which a test can check by swapping in a captured stream.

@@ -24,6 +24,31 @@
     /** The number of rows in the table */
     private int rowCount;
     
+    /** Whether diagnostic messages are written to System.err for every table */
+    private static boolean debug = false;
+    
+    /**
+     * Turns diagnostic output for all tables on or off. When on, rejected data, ignored or
+     * mismatched headers, duplicate or unknown listeners and failing listeners are reported
+     * on System.err.
+     * 
+     * @param enabled true to write diagnostic messages, false to stay silent.
+     */
+    public static void setDebug(boolean enabled) {
+    	debug = enabled;
+    }
+    
+    /**
+     * Writes a diagnostic message to System.err when debugging is enabled.
+     * 
+     * @param message The message to write.
+     */
+    private void trace(String message) {
+    	if (debug) {
+    		System.err.println("DataTable: " + message);
+    	}
+    }
+    
     /**
      * Add a listener to the list that's notified each time a change
      * to the table occurs.
@@ -34,7 +59,12 @@
 		// A null listener is ignored. Adding the same listener twice makes it get each change
 		// twice.
 		if(listener != null) {
+			if (listeners.contains(listener)) {
+				trace("listener " + listener + " is already registered and will be notified twice");
+			}
 			listeners.addElement(listener);
+		} else {
+			trace("ignoring null listener");
 		}
     }
 
@@ -46,7 +76,9 @@
      */
     public synchronized void removeListener(TableListener listener) {
     	// Only the first matching registration is removed.
-    	listeners.removeElement(listener);
+    	if (!listeners.removeElement(listener)) {
+    		trace("listener " + listener + " was not registered; nothing removed");
+    	}
     }
     
     /**
@@ -101,6 +133,13 @@
      */
     public Object getValue(int column, int row) {
     	// Values are stored by row, so the arguments are swapped when indexing.
+    	if (row < 0 || row >= values.length || column < 0 || column >= values[row].length) {
+    		String message = "No value at column " + column + ", row " + row
+    			+ " (table holds " + values.length + " rows of "
+    			+ (values.length > 0 ? values[0].length : 0) + " columns)";
+    		trace(message);
+    		throw new ArrayIndexOutOfBoundsException(message);
+    	}
     	return values[row][column];
     }
 
@@ -117,6 +156,9 @@
      */
     public DataTable(String[][] values, String[] headers) {
     	setValues(values);
+    	if (headers != null) {
+    		trace("constructor ignores the " + headers.length + " headers given; table has no headers");
+    	}
 	setHeaders(null);
     }
 
@@ -143,20 +185,23 @@
     	columnCount = 0;
 		
 		if (values == null) {
+	    	trace("rejected null values; row and column counts are now 0");
 	    	throw new IllegalArgumentException("Values cannot be null.");
 		}
 	
 		for(int i=0; i<values.length; i++) {
 	    	String[] row = values[i];
 	    	if (row == null) {
+	    		trace("rejected values with a null row " + i + "; row and column counts are now 0");
 	       		throw new IllegalArgumentException(
 		"Data cannot contain null rows (row " + i + ")."
 	      	);
 	    	}
 	    	if (values[0].length != row.length) {
-	    		throw new IllegalArgumentException(
-								   "Data cannot contain different row lengths (row " + i + ")."
-	    		);
+	    		String message = "Data cannot contain different row lengths (row " + i
+	    			+ " has length " + row.length + ", row 0 has length " + values[0].length + ").";
+	    		trace("rejected values: " + message + " Row and column counts are now 0");
+	    		throw new IllegalArgumentException(message);
 	    	}
 		}
 	
@@ -167,6 +212,7 @@
 	    	columnCount = values[0].length;
 		}
 		this.values = values;
+		trace("values set to " + rowCount + " rows of " + columnCount + " columns");
 		// Listeners are told only after the new array passes every check.
 		notifyListeners();
     }
@@ -178,6 +224,10 @@
      */
     public void setHeaders(String[] headers) {
     	this.headers = headers;
+    	if (headers != null && headers.length != columnCount) {
+    		trace(headers.length + " headers given for " + columnCount
+    			+ " columns; columns without a header show none");
+    	}
     	// Null is accepted here, which makes hasHeaders return false.
     	notifyListeners();
     }
@@ -185,7 +235,14 @@
     public void notifyListeners() {
 		Enumeration e = listeners.elements();
 		while(e.hasMoreElements()) {
-			((TableListener) e.nextElement()).tableChanged(this);
+			TableListener listener = (TableListener) e.nextElement();
+			try {
+				listener.tableChanged(this);
+			} catch (RuntimeException ex) {
+				trace("listener " + listener + " failed with " + ex
+					+ "; later listeners are not notified");
+				throw ex;
+			}
 		}
     }
 }
